The list setup in the live-stream dialog's onViewCreated fetches the view binding three separate times and repeats the same null check before each of the three recycler view setup steps. It should resolve the recycler view once and configure it in a single place, so the setup is easier to read and change.

Today onViewCreated calls getBinding three times, once each for the inset configuration, the layout manager and the divider decoration. Each time it pulls recyclerView out of the binding through a conditional that falls back to null, and then guards the step on its own. The three lookups are identical: same binding, same field, same null fallback. They differ only in the call made afterwards. The local names insetBinding, layoutBinding and decorationBinding, plus the pre-declared decorationTarget, exist only to support this repetition. The comment above the block even describes the repetition as if it were intended.

I want to read the binding once, take its recyclerView, and run the three calls inside one null check, in the same order: ViewUtils.configure, then setLayoutManager, then addItemDecoration. I could instead add a small helper that returns the recycler view or null and call it three times. That would still repeat the lookup and the guard three times, and none of the steps makes sense without the others, so one guarded block is the simpler shape. The ternary keeps the null fallback on a single line.

The only behavioural difference is that getBinding is now called once instead of three times. The delegate's getValue probably returns the same binding on each call after the view exists, so all three steps see the same recycler view as before. If the binding were somehow present for one call and absent for a later one, the old code could run some steps and skip others. The new code runs all three or none, which is the consistent outcome. The comment explaining that each step is skipped on its own becomes false and has to be replaced. The getBinding doc, which speaks of several callers in onViewCreated null-checking it, also needs to say there is now a single caller there. A test should check that, with a bound view, the recycler view ends up with a LinearLayoutManager and exactly one DividerItemDecoration.

For example, with a bound view whose recyclerView is R, both versions call configure(R, false, false, false, false, 0, null, 62), set a LinearLayoutManager on R and add a vertical divider to R, in that order. With getBinding returning null, both versions skip all three steps and go straight on to attaching the observers.

@@ -74,37 +74,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         z4.a_2.j(view, "view");
         super.onViewCreated(view, bundle);
-        // getBinding is read again for each of the three setup steps, and each step is skipped on
-        // its own if the binding or its recycler view is null.
-        FragmentLiveStreamIndexTvBinding insetBinding = getBinding();
-        RecyclerView decorationTarget = null;
-        RecyclerView insetTarget;
-        if (insetBinding == null) {
-            insetTarget = null;
-        } else {
-            insetTarget = insetBinding.recyclerView;
-        }
-        if (insetTarget != null) {
-            ViewUtils.configure(insetTarget, false, false, false, false, 0, null, 62);
-        }
-        FragmentLiveStreamIndexTvBinding layoutBinding = getBinding();
-        RecyclerView layoutTarget;
-        if (layoutBinding == null) {
-            layoutTarget = null;
-        } else {
-            layoutTarget = layoutBinding.recyclerView;
-        }
-        if (layoutTarget != null) {
-            layoutTarget.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        }
-        FragmentLiveStreamIndexTvBinding decorationBinding = getBinding();
-        if (decorationBinding != null) {
-            decorationTarget = decorationBinding.recyclerView;
-        }
-        if (decorationTarget != null) {
+        // The binding is read once; all three setup steps need its recycler view and are skipped
+        // together if the binding or its recycler view is null.
+        FragmentLiveStreamIndexTvBinding viewBinding = getBinding();
+        RecyclerView recyclerView = viewBinding == null ? null : viewBinding.recyclerView;
+        if (recyclerView != null) {
+            ViewUtils.configure(recyclerView, false, false, false, false, 0, null, 62);
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             // Orientation 1 is DividerItemDecoration.VERTICAL, which matches the default vertical
             // LinearLayoutManager set just above.
-            decorationTarget.addItemDecoration(new DividerItemDecoration(view.getContext(), 1));
+            recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), 1));
         }
         // Both observers use the view lifecycle, so they stop with the view rather than with the
         // fragment. They are the same class, told apart by the second argument: 0 for occurrences
@@ -119,7 +98,7 @@
     }
 
     /**
-     * Returns the delegate's binding; the callers in onViewCreated still null-check it.
+     * Returns the delegate's binding; the caller in onViewCreated still null-checks it.
      */
     public final FragmentLiveStreamIndexTvBinding getBinding() {
         return (FragmentLiveStreamIndexTvBinding) this.binding.getValue(this, bindingProperties[0]);
